The tutorial checks in the start tests are looser than they look. They read the message of whatever dialog was created last, even if it has already been closed. Nothing confirms that pressing OK actually closes the dialog it was pressed on. The tap test only looks at the state after all five taps, so it would still pass if the fourth instruction popped up early. The restart check does not let work posted by the start run before it concludes that no dialog was opened. Each step of the tutorial chain should be pinned down: which dialog is current, that it is open, and when it appears.

The tutorial is tested through two helpers. `latestInstruction()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. It does not care whether that dialog is still on screen, and it would throw a bare NullPointerException if no dialog existed at all. `next()` clicks the positive button of the latest dialog and idles the main looper. It never checks that the click closed the dialog. A tutorial whose OK leaves the old dialog open, with a new one stacked on top, would pass. So would one whose instruction is shown and then dismissed by the app before the user could read it.

I want the helpers themselves to be stricter, because every instruction-message assertion in the file goes through them. `latestInstruction()` should fail with a readable message when there is no dialog, and also when the latest one is no longer showing. `next()` should remember which dialog it pressed and require that it was showing before the click. After the idle, it should require that the pressed dialog has closed. The idle already sits between the click and the check. AlertDialog's button handling posts its dismissal to the main looper, so the dialog should be closed by the time I look. Putting these checks in the helpers is better than repeating `isShowing()` in each test, and the existing calls keep their meaning.

The tap test has a second gap. It taps once and checks the third instruction. Then it taps four more times in one loop and only afterwards checks for $5.00 and the fourth instruction. Suppose the fourth instruction appeared on the third tap. The latest dialog after five taps would still carry the fourth message and the test would pass. The test's name says the fifth tap is the one that matters, so the loop should stop at four. On taps two to four it should check that the dollars read "$2.00", "$3.00" and "$4.00". These follow from a multiplier of 1, which the test already asserts after the first tap. It should also check that the latest dialog is still the same third dialog and that it is still open. The fifth tap then runs on its own line, ahead of the existing $5.00 and fourth-instruction checks. The comment about firstTime staying true until that dialog's OK is pressed still holds, and I reword only its opening.

Take an early fourth instruction on tap three as an example. Today, after five taps, the latest message is the fourth instruction and the dollar text is "$5.00", so the test passes. With the stricter loop, the iteration with i equal to 3 finds a different latest dialog and fails at `assertSame(third, ...)`. Now take a correct tutorial. Taps two to four leave the third dialog latest and open, the fifth tap brings the fourth, and everything passes as before.

The restart check asserts that the latest dialog is still `fifth` right after `game.start()`. If the activity posts its dialog rather than showing it synchronously, that dialog might not exist yet at the moment of the check. `game.start()` probably idles already, but I will not rely on that. An explicit `shadowOf(getMainLooper()).idle()` before the `assertSame` costs nothing when there is nothing pending. It runs only tasks that are already due and does not advance the clock, so a repeating score loop is not driven forward. The comment gets updated to say the check holds even after everything posted has run.

There are edge cases to check. In the tap test, the first instruction is never OK'd before the first tap. That is fine, because `latestInstruction()` only looks at the newest dialog, and the third one is the newest and open. The first test presses OK once, on the first instruction, and `next()` now also proves that the first dialog closed. The fourth dialog's OK in the tap test likewise proves that the fourth closes before the fifth is read. None of the existing assertions is weakened or dropped.

`assertNotNull` is the only new import. `AlertDialog`, `ShadowAlertDialog`, `assertSame`, `assertTrue` and `assertFalse` are already in use. The assertion messages stay short, in the file's plain style, so a failure says which tutorial step went wrong.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,27 @@
     private final Game game = new Game();
 
     /**
-     * The message of the most recent dialog created in this test, whichever code created it.
+     * The message of the most recent dialog created in this test, whichever code created it. Fails
+     * if there is no such dialog or if it is no longer showing, so a closed dialog is never read.
      */
     private String latestInstruction() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /**
-     * Presses OK and then idles, so a dialog posted by the click is shown before it is read.
+     * Presses OK and then idles, so a dialog posted by the click is shown before it is read. Fails
+     * unless the pressed dialog was showing before the click and has closed after it.
      */
     private void next() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog pressed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to press OK on", pressed);
+        assertTrue("OK pressed on a dialog that is not showing", pressed.isShowing());
+        pressed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse("the dialog stayed open after OK", pressed.isShowing());
     }
 
     @Test
@@ -91,12 +101,19 @@
         assertEquals("1", game.text(R.id.clicks));
         assertEquals("1", game.text(R.id.multiplier));
         assertEquals(activity.getString(R.string.thirdInstruction), latestInstruction());
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
 
-        for (int i = 2; i <= 5; i++) {
+        // Taps two to four earn a dollar each but bring up no new dialog, so the third
+        // instruction stays the latest one and stays open.
+        for (int i = 2; i <= 4; i++) {
             activity.findViewById(R.id.the_button).performClick();
+            assertEquals("$" + i + ".00", game.text(R.id.dollars));
+            assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(third.isShowing());
         }
-        // After five taps there is $5 and the fourth instruction. firstTime stays true until that
+        // The fifth tap brings $5 and the fourth instruction. firstTime stays true until that
         // dialog's OK is pressed.
+        activity.findViewById(R.id.the_button).performClick();
         assertEquals("$5.00", game.text(R.id.dollars));
         assertEquals(activity.getString(R.string.fourthInstruction), latestInstruction());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("firstTime", true));
@@ -108,7 +125,9 @@
         AlertDialog fifth = ShadowAlertDialog.getLatestAlertDialog();
         game.stop();
         game.start();
-        // The new start opens no dialog, so the latest dialog is still the fifth.
+        // The new start opens no dialog, even once everything it posted has run, so the latest
+        // dialog is still the fifth.
+        shadowOf(getMainLooper()).idle();
         assertSame(fifth, ShadowAlertDialog.getLatestAlertDialog());
     }
 
